The settings tests only check that a saved value reaches the server, not what else the save does. A later save could undo an earlier one, or a save could also change another account's record, and the privacy, social profile, avatar and messaging token tests would still pass. The secrecy switch is also only flipped once, so turning it back is never tried. Please extend these tests so that earlier values must survive later saves, the switch must work in both directions, and the other account's record must stay untouched, including when two accounts use one device in turn.

The tests that save something on the server share one shape today: act on a screen, then poll the signed-in user's record until the expected value appears. That proves the value arrives. It says nothing about the rest of that record, or about the other user's record, and those are the places where a settings save can do quiet damage.

The clearest case is `privacySocialProfileAndAvatarAreSentToTheServer`. It makes three saves in a row as user 2: the secrecy switch, the `whatsapp` field and the avatar. Each one is awaited on its own field, and no field is read again after the next save. Suppose the switch sets `showProfileDown` to 1 and the social profile submit then puts it back to 0. Under the present lines the test passes, because by then it only looks at `whatsapp`. Under the new lines `showProfileDown` is compared with the flipped value straight after that submit, so 0 against an expected 1 fails.

The second gap is in the wait on the switch itself. The test flips `view_switch`, derives `down` from the new state, and waits until `showProfileDown` equals `down`. That condition only proves a request if the record held the other value beforehand. If the switch starts unchecked while the record already holds 1, the flip gives `down` = 1, the condition is true on the first poll, and the test passes even if nothing is sent.

This matters most in `privacyTogglesAreSentWhenTheRefreshFails`. There the screen relies on the `bean` extra because its own refresh fails, so a switch out of step with the record is precisely the sort of fault one would expect. A single flip can hide it.

Flipping a second time closes the gap whatever the starting state is. In the same example the second flip unchecks the switch, so `down` is 0 while the record still holds 1, and the wait can only end once a request has changed the record. It also covers the direction that is never tried today, since one flip only ever goes one way from the starting state.

The alternative would be to read `showProfileDown` before the flip and assert that the switch agrees with it. I decide against that, because it pins how the screen displays the value at a particular moment, and in the first test this probably depends on whether the refresh has already landed. Two flips need no assumption about the starting state.

The flip and its wait already appear in both tests, and I now need them four times, so they go into a private helper, `flipSecrecy`, which returns the value it waited for. The caller can then assert that the second result is `1 - down`. That assertion is not redundant: if the screen resets the switch between the flips, the second flip asks for the same value again, the wait ends at once, and only the comparison notices. The helper takes a plain `android.app.Activity`, because `findViewById` is all it needs.

In the three-save test, the order of the flips matters. If I flip twice at the start, the switch is back at its initial state, and a later save that resets the field to that state goes unnoticed. So I flip once, save the social profile and the avatar while the record holds the flipped value, and only then flip back. After the flip back I read `whatsapp` and `photo` again, so the protection runs in both directions.

For the other account, I take the text of its record before the saves and compare it with the text afterwards. I use the text and not the returned object because `serverUser` may give back a live object, and such an object would always equal itself. An untouched record has no reason to be written out in a different order, so comparing strings is strict enough without being fragile. This check catches an additional write under another account; a write that goes only to the wrong account already fails today, because the wait for the right one times out.

The same comparison fits `mainUploadsTheMessagingToken`. It waits for `device-token-1` in user 1's record, and I additionally require user 2's record to be the same before and after `MainActivity` opens. The snapshot is taken after `signIn()`, since that is how the existing code reads records, and I do not want to depend on the server being ready any earlier.

None of the existing saves follows another account's save, which is where state kept from the first user is most likely to leak. I therefore want one new case, `twoAccountsOnOneDeviceKeepTheirOwnSocialProfile`. User 1 saves "+300400", then the second session signs in and saves "+100200". User 2's record must not move during the first save, and user 1's must not move during the second. Opening the profile screen, typing and submitting is the same sequence as in the three-save test, so it becomes the helper `saveWhatsapp`, which leaves the waiting to the caller because the user differs.

One edge case in that new test needs care. The present wait calls `asString` on user 2's `whatsapp`, which evidently works there, but I do not know that user 1's record has the field before its first save. A missing or null field would make `asString` throw during polling. Comparing the element with a `JsonPrimitive` simply gives false until the value is there, so I use that in the new case and keep the existing wait as it is.

The click guard also has to be respected. The existing code calls `AppTest.pastClickGuard()` before a submit, and I call it before each second flip as well. I am not sure the switch is guarded at all, but the call is already used this way and keeps the second flip from being dropped for being too quick. Everything else about the waits stays the same: `"+100200"` and the `.jpg` ending are still awaited with the same conditions.

The stricter assertions rest on expectations about the app that still have to be checked by running the suite: that the profile and avatar saves leave `showProfileDown` alone, and that the privacy screen does not send a stale profile along with the switch. If one of them fails, that probably points at a real fault in the app, and the assertion should not be loosened to hide it. The comment at the top of the file describes how results are read, so it should mention these comparisons too, and each new assertion carries a message naming the save it follows or the record it compares, which makes a failure easy to place.

@@ -3,7 +3,9 @@
  * update download, DownloadBuild's fallback folder, the privacy, social profile and avatar
  * uploads, push notifications and the messaging token. Results are read from the stub server's
  * user records or from Robolectric shadows. Where a value is saved as well as sent, the local
- * value is asserted at once, and the server value is polled through AppTest.waitFor.
+ * value is asserted at once, and the server value is polled through AppTest.waitFor. The secrecy,
+ * social profile, avatar and token tests also check what a save must leave alone: the record of
+ * the account that is not signed in and, where several saves follow each other, the earlier ones.
  */
 package com.jj.travel
 
@@ -38,6 +40,31 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 class SettingsTest : AppCase() {
+    /**
+     * Flips the secrecy switch on the privacy screen of user 2 and waits until the server's record
+     * follows. Returns the showProfileDown that was waited for.
+     */
+    private fun flipSecrecy(privacy: android.app.Activity): Int {
+        val secret = privacy.findViewById<android.widget.CompoundButton>(R.id.view_switch)!!
+        secret.isChecked = !secret.isChecked
+        // The switch is flipped from whatever state it had, so the expected showProfileDown
+        // follows from the new state: 1 if checked, 0 if not.
+        val down = if (secret.isChecked) 1 else 0
+        AppTest.waitFor("secrecy $down") { serverUser(2)["showProfileDown"].asInt == down }
+        return down
+    }
+
+    /**
+     * Submits [number] on a new social profile screen. The caller waits for the record of the
+     * user who is signed in.
+     */
+    private fun saveWhatsapp(number: String) {
+        val social = open(SocialProfileActivity::class.java)
+        social.findViewById<android.widget.EditText>(R.id.et_whatsapp)!!.setText(number)
+        AppTest.pastClickGuard()
+        social.findViewById<View>(R.id.tv_submit)!!.performClick()
+    }
+
     @Test
     fun languageChoiceIsSavedAndSentToTheServer() {
         signIn()
@@ -104,23 +131,28 @@
     @Test
     fun privacySocialProfileAndAvatarAreSentToTheServer() {
         signIn("session-bob")
+        // Kept as text, so that the snapshot cannot change along with the record.
+        val other = serverUser(1).toString()
         val privacy = open(PrivacyActivity::class.java)
-        val secret = privacy.findViewById<android.widget.CompoundButton>(R.id.view_switch)!!
-        secret.isChecked = !secret.isChecked
-        // The switch is flipped from whatever state it had, so the expected showProfileDown
-        // follows from the new state: 1 if checked, 0 if not.
-        val down = if (secret.isChecked) 1 else 0
-        AppTest.waitFor("secrecy") { serverUser(2)["showProfileDown"].asInt == down }
-        val social = open(SocialProfileActivity::class.java)
-        social.findViewById<android.widget.EditText>(R.id.et_whatsapp)!!.setText("+100200")
-        AppTest.pastClickGuard()
-        social.findViewById<View>(R.id.tv_submit)!!.performClick()
+        val down = flipSecrecy(privacy)
+        saveWhatsapp("+100200")
         AppTest.waitFor("social profile") { serverUser(2)["whatsapp"].asString == "+100200" }
+        // The switch stays flipped during the next saves, so a save that resets it is noticed.
+        assertEquals("secrecy after the social profile", down, serverUser(2)["showProfileDown"].asInt)
         val picture = java.io.File(AppTest.app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // uploadPic is called directly on the ViewModel scoped to the privacy screen, with a
         // three-byte file in the cache.
         androidx.lifecycle.ViewModelProvider(privacy)[SettingViewModel::class.java].uploadPic(picture)
         AppTest.waitFor("avatar") { serverUser(2)["photo"].asString.endsWith(".jpg") }
+        assertEquals("secrecy after the avatar", down, serverUser(2)["showProfileDown"].asInt)
+        assertEquals("whatsapp after the avatar", "+100200", serverUser(2)["whatsapp"].asString)
+        // The privacy screen was opened before the other two saves. Flipping its switch back must
+        // not bring back the profile as it was then.
+        AppTest.pastClickGuard()
+        assertEquals("secrecy flipped back", 1 - down, flipSecrecy(privacy))
+        assertEquals("whatsapp after the flip back", "+100200", serverUser(2)["whatsapp"].asString)
+        assertTrue("avatar after the flip back", serverUser(2)["photo"].asString.endsWith(".jpg"))
+        assertEquals("record of the other account", other, serverUser(1).toString())
     }
 
     @Test
@@ -132,10 +164,33 @@
         val bean = Gson().fromJson(serverUser(2), UserInfoBean::class.java)
         val privacy = open(PrivacyActivity::class.java, Intent(AppTest.app, PrivacyActivity::class.java).putExtra("bean", bean))
         signIn("session-bob")
-        val secret = privacy.findViewById<android.widget.CompoundButton>(R.id.view_switch)!!
-        secret.isChecked = !secret.isChecked
-        val down = if (secret.isChecked) 1 else 0
-        AppTest.waitFor("secrecy") { serverUser(2)["showProfileDown"].asInt == down }
+        val other = serverUser(1).toString()
+        val down = flipSecrecy(privacy)
+        // If the switch started out of step with the record, the first flip asks for the value
+        // that is already stored. The flip back always needs a request of its own.
+        AppTest.pastClickGuard()
+        assertEquals("secrecy flipped back", 1 - down, flipSecrecy(privacy))
+        assertEquals("record of the other account", other, serverUser(1).toString())
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnSocialProfile() {
+        signIn()
+        val secondBefore = serverUser(2).toString()
+        saveWhatsapp("+300400")
+        // The field is compared as JSON, since a record may lack it before the first save.
+        AppTest.waitFor("social profile of the first account") {
+            serverUser(1)["whatsapp"] == com.google.gson.JsonPrimitive("+300400")
+        }
+        assertEquals("second account after the first one's save", secondBefore, serverUser(2).toString())
+        val firstSaved = serverUser(1).toString()
+        // The second account signs in while the app may still hold data of the first.
+        signIn("session-bob")
+        saveWhatsapp("+100200")
+        AppTest.waitFor("social profile of the second account") {
+            serverUser(2)["whatsapp"] == com.google.gson.JsonPrimitive("+100200")
+        }
+        assertEquals("first account after the second one's save", firstSaved, serverUser(1).toString())
     }
 
     @Test
@@ -177,8 +232,10 @@
             .putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*", org.json.JSONObject().put("token", "device-token-1")
                 .put("appVersion", "$version").put("timestamp", System.currentTimeMillis()).toString()).commit()
         signIn()
+        val other = serverUser(2).toString()
         open(MainActivity::class.java)
-        // Opening MainActivity is what sends the token to user 1's record.
+        // Opening MainActivity is what sends the token to user 1's record, and to no other.
         AppTest.waitFor("device token on the server") { serverUser(1)["deviceToken"].asString == "device-token-1" }
+        assertEquals("record of the other account", other, serverUser(2).toString())
     }
 }
